Sharing a raiders item from a list row sends the wrong author id. Unless the row's detail page has been opened first, the id is empty, and once a row is reused for another item it can belong to the earlier item's author, next to the right user name and item id. A share should always carry the author of the item on screen.

The holder's click tracking also needs tidying: page labels are spelled out in several places, so one can change without the others. Please give each page's label a single home. Every event name, value and silent page type must stay exactly as today.

The share branch fills a ShareParameter almost entirely from the bound item: picture URL, share URL, user name and id are all read from raiders. The author id is the odd one out, because it comes from the holder's own userId field. That field is private and gets its value in openDetail, which copies raiders.id, raiders.userId and raiders.recommendLevel into the holder just before tracking the page click.

So the author id in a share depends on whether somebody has opened the detail page through this particular holder, which has nothing to do with sharing. The same arrangement feeds raidersId to trackClick and recommendLevel to the intent extra. Those two are harmless today because openDetail refreshes them immediately before they are used, but the share path has no such refresh.

Take a fresh row bound to an item with id "55" and userId "u7". Tapping share at once gives a parameter with id "55" and userId null under the present lines, since nothing has assigned the field yet. Reading raiders.userId at that point gives "u7", which matches the id and user name set on the very next lines.

The recycled case is worse, because the value looks plausible. Suppose the user opens item "55" by "u7", comes back, and the holder is then rebound to item "60" by "u9". A share from that row now carries id "60" and the second author's name, but userId "u7". With the direct read it carries "u9", and what was opened earlier no longer matters.

One way out would be to assign the copied fields at bind time as well. I don't want that: it keeps two sources for the same facts and relies on every future path refreshing them. The entity is already held in raiders, and the share code already reads its other values from there. Dropping raidersId, userId and recommendLevel altogether makes the stale state impossible instead of merely less likely.

Removing raidersId means touching the tracking code, since trackClick appends it to the event value. That is the moment to deal with the labels as well. The detail click is a long switch in which 101, 102 and 104 repeat the strings of 1, 2 and 4 in separate cases, several cases only break, and trackLikeClick spells out the labels for 13 and 14 a second time inside complete event values. Rewording a page name means finding every copy.

I want one method that answers a single question: what is this page called in tracking. It returns the label for the current type, or null when the page has none. The paired types become stacked case labels on a shared return, so it is plain that they are meant to agree. Type 6 keeps its choice by sortType, with 0 giving "社区-频道-最新" and anything else "社区-频道-最热".

A static map from type to label would also work, but type 6 depends on a second value and would need handling outside the map. A switch keeps that rule beside the others and fits how the holder already dispatches on type. I don't see enough gain in a map to justify the extra special case.

The silent types need care. Today 3, 5, 7, 10, 11, 12 and every unlisted value send no detail click. If a missing label were concatenated blindly, those pages would start sending values beginning with "null". trackPageClick therefore has to stop when the label is null, before it reaches StatisticsManager. The empty cases can then fold into the default, because the outcome is the same for all of them.

The like event has a narrower rule: only 13 and 14 send it. Sharing the label lookup must not widen that, because type 2 now has a label available and would otherwise begin reporting likes. An explicit check on the two types stays in trackLikeClick, ahead of the label. For type 14 with isLike 1 the value is "我的-收藏-生活学院,1,公众号" before and after; for type 2 nothing is sent in either case.

The detail click keeps its exact shape too. With type 102 and item "55" the present code produces "社区-热门,公众号,55" by way of the copied raidersId, and the new code produces the same string from raiders.id. Reading the entity inside trackPageClick is safe, since openDetail returns early when raiders is null and only then calls it. The tracking call also stays ahead of building the intent.

The recommendLevel extra is still added for type 21 alone, now straight from the entity. The value is identical, because the field was assigned from that same property a few lines earlier in the same method. The comments that explain the copying have to change along with it: the file header, the openDetail comment and the trackClick comment all describe fields that will no longer exist. Left alone, they would send the next reader looking for them.

Nothing outside the holder should need to change. PersonalCenterAdapter builds it through the constructor with an inflated view and a view type, and that signature stays; the fields and tracking methods involved are all private. What does reach other code is the fuller ShareParameter. The share dialog probably copes already, since it receives a real userId today whenever the detail page was opened first, but it is worth checking what it does with that id, particularly when the author is the current user.

A test should pin the share parameter in two situations: sharing right after the first bind, and sharing after opening one item and rebinding to another. In both, userId must be that of the bound item. For tracking I would run every listed type plus one unlisted value and compare the detail-click strings, including both sortType outcomes for type 6 and silence for 3, 5, 7, 10, 11 and 12. Likes need checking for 13, 14 and at least one labelled page that must stay quiet, such as 2.

@@ -2,8 +2,9 @@
  * Binds one Raiders item into a recycler row and turns taps on it into navigation, sharing, likes
  * and analytics events. bindRaiders fills the views and keeps the entity in raiders, and every
  * click handler and the like callback read that same reference, so they act on whichever item was
- * bound last. Tapping the comment count or the row goes through openDetail, which copies id fields
- * into the holder and then logs a page click chosen by type before starting the detail screen.
+ * bound last. Tapping the comment count or the row goes through openDetail, which logs a page click
+ * labelled by type before starting the detail screen. No item data is copied into the holder, so
+ * shares and events always describe the bound item; page labels all come from resolvePageLabel.
  * setTypeAndIndex and setActivity belong before bindRaiders, because the dividers and the star
  * view are set up from type and activity at bind time.
  */
@@ -61,9 +62,6 @@
     private View dividerLine;
 
     private Raiders raiders;
-    private String raidersId;
-    private String userId;
-    private String recommendLevel;
     /**
      * type chooses the divider layout and the tracking labels; hotType starts at 0 and is only
      * passed on to setTopTag.
@@ -168,96 +166,63 @@
     }
 
     /**
-     * Sends a like event only for types 13 and 14; the value joins the page label, the new like
-     * state (1 or 0) and a fixed tag with commas.
-     */
-    private void trackLikeClick(int isLike) {
-        switch (type) {
-            case 14:
-                StatisticsManager.getInstance().trackEventWithValue(context, "sns_user_like_click", "我的-收藏-生活学院," + isLike + ",公众号");
-                break;
-            case 13:
-                StatisticsManager.getInstance().trackEventWithValue(context, "sns_user_like_click", "社区-热门-生活学院," + isLike + ",公众号");
-                break;
-        }
-    }
-
-    /**
-     * Maps type to the page label for the detail-click event; types 3, 5, 7, 10, 11, 12 and any
-     * unlisted value send nothing, 101, 102 and 104 reuse the labels of 1, 2 and 4, and type 6
-     * picks between two labels by whether sortType is 0.
-     */
-    private void trackPageClick() {
+     * The one place that names the page behind type for tracking events. Types 101, 102 and 104
+     * share the labels of 1, 2 and 4, and type 6 picks between two labels by whether sortType is
+     * 0. Returns null for pages without a label (3, 5, 7, 10, 11, 12 and any unlisted value).
+     */
+    private String resolvePageLabel() {
         switch (type) {
             case 0:
-                trackClick("社区-热门-直播");
-                break;
+                return "社区-热门-直播";
             case 1:
-                trackClick("社区-关注");
-                break;
+            case 101:
+                return "社区-关注";
             case 2:
-                trackClick("社区-热门");
-                break;
-            case 3:
-                break;
+            case 102:
+                return "社区-热门";
             case 4:
-                trackClick("社区-广场");
-                break;
-            case 5:
-                break;
+            case 104://广场
+                return "社区-广场";
             case 6:
-                if (sortType == 0) {
-                    trackClick("社区-频道-最新");
-                } else {
-                    trackClick("社区-频道-最热");
-                }
-                break;
-            case 7:
-                break;
+                return sortType == 0 ? "社区-频道-最新" : "社区-频道-最热";
             case 8:
-                trackClick("个人主页-动态");
-                break;
+                return "个人主页-动态";
             case 9:
-                trackClick("我的-下方动态");
-                break;
-            case 10:
-                break;
-            case 11:
-                break;
-            case 12:
-                break;
+                return "我的-下方动态";
             case 13:
-                trackClick("社区-热门-生活学院");
-                break;
+                return "社区-热门-生活学院";
             case 14:
-                trackClick("我的-收藏-生活学院");
-                break;
-            case 101:
-                trackClick("社区-关注");
-                break;
-            case 102:
-                trackClick("社区-热门");
-                break;
-            case 104://广场
-                trackClick("社区-广场");
-                break;
+                return "我的-收藏-生活学院";
             case 21:
-                trackClick("发现");
-                break;
+                return "发现";
             case 22:
-                trackClick("专辑详情页");
-                break;
+                return "专辑详情页";
             default:
-                break;
-        }
-    }
-
-    /**
-     * The value is "page,tag,raidersId"; raidersId is filled by openDetail just before
-     * trackPageClick runs, so the event carries the id of the item being opened.
-     */
-    private void trackClick(String pageName) {
-        StatisticsManager.getInstance().trackEventWithValue(context, "in_detail_page_click", pageName + ",公众号," + raidersId);
+                return null;
+        }
+    }
+
+    /**
+     * Sends a like event only for types 13 and 14, although other types have a page label too;
+     * the value joins the page label, the new like state (1 or 0) and a fixed tag with commas.
+     */
+    private void trackLikeClick(int isLike) {
+        if (type != 13 && type != 14) {
+            return;
+        }
+        StatisticsManager.getInstance().trackEventWithValue(context, "sns_user_like_click", resolvePageLabel() + "," + isLike + ",公众号");
+    }
+
+    /**
+     * Sends the detail-click event with the value "page,tag,id", where id is that of the bound
+     * item; pages without a label send nothing. Call it only while an item is bound.
+     */
+    private void trackPageClick() {
+        String pageLabel = resolvePageLabel();
+        if (pageLabel == null) {
+            return;
+        }
+        StatisticsManager.getInstance().trackEventWithValue(context, "in_detail_page_click", pageLabel + ",公众号," + raiders.id);
     }
 
     private void updatePraise(long num, int isLike) {
@@ -311,7 +276,7 @@
                     shareParameter.shareContent = raiders.shareContent;
                     shareParameter.sharePicUrl = raiders.shareImgUrl;
                     shareParameter.shareUrl = raiders.shareUrl;
-                    shareParameter.userId = userId;
+                    shareParameter.userId = raiders.userId;
                     shareParameter.userName = raiders.userName;
                     shareParameter.id = raiders.id;
 
@@ -335,17 +300,13 @@
     }
 
     /**
-     * Copies id, userId and recommendLevel into fields before trackPageClick because trackClick
-     * reads raidersId, then hands the current like, comment and collection counts to the detail
-     * screen so it can show them at once; recommendLevel is added only for type 21.
+     * Logs the page click, then hands the current like, comment and collection counts to the
+     * detail screen so it can show them at once; recommendLevel is added only for type 21.
      */
     private void openDetail() {
         if (raiders == null) {
             return;
         }
-        this.raidersId = raiders.id;
-        this.userId = raiders.userId;
-        this.recommendLevel = raiders.recommendLevel;
         trackPageClick();
         Intent intent = new Intent(context, RaidersDetailActivity.class);
         intent.putExtra("id", raiders.id);
@@ -357,7 +318,7 @@
         intent.putExtra("isCollection", raiders.isCollection);
         intent.putExtra("collectionNum", raiders.collectionNum);
         if (type == 21) {
-            intent.putExtra("recommendLevel", recommendLevel);
+            intent.putExtra("recommendLevel", raiders.recommendLevel);
         }
         context.startActivity(intent);
     }
